The QQ balance setup screen remembers the chosen screenshot between visits, but the balance, Q coin and points fields start empty every time. Users who preview repeatedly have to retype the same numbers. The screen should restore the values last used for a preview.

Right now `initData` reads `qq_count_img_path` back through `SPUtil.get` and reloads the screenshot. `onActivityResult` stores that path with `SPUtil.put` whenever a new image is picked. The three EditTexts `et_yue`, `et_qcoin` and `et_jifen` get no such treatment, so their contents are lost as soon as the activity is left. The screen is half-persistent: the picture comes back but the numbers drawn onto it do not.

The obvious place to remember the numbers is the moment the user commits to them, in `OnPreView`, after the image check and the empty-balance check have passed and just before the Intent is built. Saving on every keystroke through a TextWatcher would also work. But `et_yue` already carries a `MoneyTextWatcher`, and stacking another listener on it is noisier than one save point. Saving only after validation also means an empty balance is never stored. Restoring belongs in `initData`, next to the image path, using the same `SPUtil` calls, string casts and key style (`qq_count_...`) as the existing code.

For Q coin I store the raw field text, not `st_qcoin`. For an empty field `st_qcoin` becomes "0", and I don't want an empty field to come back as a literal "0". The points field is stored alongside the others so the whole form comes back as it was. On restore I call `setText` only when the saved string is non-empty, via `Utils.isEmpty`. That avoids needlessly firing the money watcher on `et_yue` with an empty string. `initData` already uses views found in `initView`, so the fields probably exist by then. The extras sent to the preview do not change.

Example: a user enters balance "12.50", leaves Q coin empty and taps preview. Today, reopening the screen shows three empty fields. Afterwards the balance shows "12.50", the Q coin field is empty, and the preview still receives "0" for Q coin. A test should check that values are restored after a successful preview, and that nothing is saved when the balance is empty and the toast is shown.

@@ -64,6 +64,9 @@
             showToastShort(getString(R.string.qqyue_null));
             return;
         }
+        SPUtil.put(mContext, "qq_count_yue", st_yue);
+        SPUtil.put(mContext, "qq_count_qcoin", et_qcoin.getText().toString());
+        SPUtil.put(mContext, "qq_count_jifen", et_jifen.getText().toString());
         Intent intent = new Intent(mContext, QQCountPreviewActivity.class);
         intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
         intent.putExtra(FunctionCons.QQCOUNT_BGPATH, st_qqscreen_imagepath);
@@ -85,6 +88,18 @@
         if (st_qqscreen_imagepath != null) {
             Glide.with(mContext).load(st_qqscreen_imagepath).into(iv_qqscreen_shot);
         }
+        String saved_yue = (String) SPUtil.get(mContext, "qq_count_yue", "");
+        String saved_qcoin = (String) SPUtil.get(mContext, "qq_count_qcoin", "");
+        String saved_jifen = (String) SPUtil.get(mContext, "qq_count_jifen", "");
+        if (!Utils.isEmpty(saved_yue)) {
+            et_yue.setText(saved_yue);
+        }
+        if (!Utils.isEmpty(saved_qcoin)) {
+            et_qcoin.setText(saved_qcoin);
+        }
+        if (!Utils.isEmpty(saved_jifen)) {
+            et_jifen.setText(saved_jifen);
+        }
     }
 
     @Override
